The device list state can contradict itself around a failed load. If a load reports a failure and then succeeds, the new devices are stored but the old error stays next to them. The error also survives when loading starts again within the same load. In addition, refreshing after a failed first load briefly leaves a state with no devices, no error and no loading flag, so the screen has nothing meaningful to show. The error should only ever describe the latest result, and a refresh should count as loading from the moment it is requested. Devices already loaded must stay in place.

The state carries four values that matter here: `devices`, `error`, `isLoading` and `isError`. Each result from the use case is folded into them with `copy`, so any value a branch does not mention survives from the previous state. That is intended for `devices`, which should outlive a failed reload. For `error` it is a mistake, because only `refresh` ever sets it back to null, and the `Loading` and `Success` branches never mention it.

The first symptom follows from that. Suppose one load yields `Failure(e)` and then `Success` with two devices. Under the present code the first result stores the mapped error, and the second stores the devices and sets both flags to false. The final state therefore has two devices and still has the error from the attempt that has just been superseded. The comment in the `Success` branch even says that a previous error value is not touched, so this is a gap in the folding rule and not an accident of timing. With the new code, `Success` also sets `error` to null, and the same sequence ends with two devices and no error.

The `Loading` branch has the same gap. If `Failure` is followed by `Loading` while `devices` is null, the state today has `isLoading` true and the old error still set. That says at once that the load failed and that it is running. Once an attempt starts, an older error no longer describes anything, so `Loading` should clear it as well.

The second symptom is in `refresh`. After a failed first load the state has `devices` null, `isLoading` false and a mapped error. `refresh` then only resets the error, which publishes a state with `devices` null, `error` null and `isLoading` false. Nothing is loaded, nothing is wrong and nothing is in progress, according to that state. It lasts until the use case yields its first `Loading`, and how long that takes is up to the use case. It may be very short, but nothing in `refresh` guarantees that. With the new code the same call publishes `isLoading` true and `error` null in a single update, so the state moves directly from failed to loading.

Both places need the same transition, so I give it one definition: a private extension on `DeviceListState` that drops the error and raises the flag that fits the current `devices`. `refresh` applies it when the user asks for a reload, and the `Loading` branch applies it when the use case confirms one. Applying it twice gives the same state as applying it once, so the second application does no harm. The alternative is to repeat the `devices == null` condition in `refresh`, but then two copies of the rule could drift apart.

I considered applying the transition inside `loadData`, which would cover the initial load too. I decide against it because that load may be answered from cache. If the use case yields cached devices without a preceding `Loading`, raising the flag there would introduce a loader that does not appear today. A refresh deliberately goes past the cache and the user has asked for it, so showing it as loading at once is right in that case only.

The choice between the flags stays exactly as it is. With `devices` null, `isLoading` becomes true; otherwise `isError` becomes true and the list remains. The name `isError` fits badly with being raised on `Loading` and set to false on `Failure`, and I suspect the screen reads it as the sign of a reload over existing data. Since the screen probably depends on that meaning, I leave the name and the values alone. What does change is the timing: a refresh with devices present now raises `isError` in the same update that clears the error, not only when `Loading` arrives.

`Failure` needs no change in behaviour. It keeps the devices, sets both flags to false and stores the newly mapped error, so a failed refresh over an existing list still ends with the list and its error together. `RefreshDevicesAction` calls `refresh()` without arguments, and that signature stays as it is.

One assumption deserves a check: the order in which `GetDevicesUseCase` yields its results. If it reports a network failure first and cached devices afterwards, the new rule clears that failure as soon as the devices arrive. I still think the last result should win, since the stream offers no other way to tell which outcome is current. If the failure has to stay visible in that case, the use case should yield it last, which the `Failure` branch already handles well.

Tests should pin down the sequences as well as the end states. `Failure` followed by `Success` must end with the devices and a null `error`, and `Failure` followed by `Loading` must have a null `error`. For the refresh case, a fake stream that suspends before its first result lets the test inspect the state straight after `refresh()`: with no devices it expects `isLoading` true and no error, and with devices it expects the same devices, `isError` true and `isLoading` false. A final case should check that `Success` followed by `Failure` keeps both the devices and the new error.

@@ -1,8 +1,10 @@
 /*
  * Drives the device list screen state: init starts a load that may use cached data, and refresh
- * clears the error and reloads past the cache. The use case yields a stream of Loading, Success
- * and Failure results, each folded into DeviceListState through updateState. loadJob keeps a
- * single active load by cancelling the previous collector before launching the next.
+ * switches the state to loading and reloads past the cache. The use case yields a stream of
+ * Loading, Success and Failure results, each folded into DeviceListState through updateState.
+ * The error always describes the latest result: Loading and Success clear it, Failure sets it.
+ * loadJob keeps a single active load by cancelling the previous collector before launching the
+ * next.
  */
 package com.zenlera.mydomru.tv2go.ui.screen.devices
 
@@ -34,14 +36,28 @@
         return DeviceListState()
     }
 
+    /**
+     * State of a load that has started but has no result yet. The error of an earlier attempt is
+     * dropped, because it says nothing about the new one.
+     */
+    private fun DeviceListState.toLoading(): DeviceListState {
+        // Without cached devices show the full loader, otherwise keep the list visible
+        return if (devices == null) {
+            copy(isLoading = true, error = null)
+        } else {
+            copy(isError = true, error = null)
+        }
+    }
+
     init {
         loadData(fromCache = true)
     }
 
     fun refresh() {
-        // Only the error is reset here; devices stay, so a reload with data on screen does not
-        // fall back to the full loader.
-        updateState { copy(error = null) }
+        // The error is dropped and the loading flag raised in one update, so there is never a
+        // state without devices, error and loader while the use case has not reported Loading yet.
+        // Devices stay, so a reload with data on screen does not fall back to the full loader.
+        updateState { toLoading() }
         loadData(fromCache = false)
     }
 
@@ -53,29 +69,24 @@
             deviceUseCases(fromCache)
                 .collectLatest {
                     when (it) {
-                        Loading -> updateState {
-                            // Without cached devices show the full loader, otherwise keep the list visible
-                            if (devices == null) {
-                                copy(isLoading = true)
-                            } else {
-                                copy(isError = true)
-                            }
-                        }
+                        Loading -> updateState { toLoading() }
 
                         is Success -> updateState {
-                            // Success stores the new device list and clears both flags; a previous
-                            // error value is not touched.
+                            // Success stores the new device list and clears both flags. An error
+                            // reported earlier is outdated by now, so it is cleared as well.
                             copy(
                                 isLoading = false,
                                 isError = false,
                                 devices = it.value,
+                                error = null,
                             )
                         }
 
                         is Failure -> updateState {
                             Timber.a.c(it.error)
                             // Failure leaves devices unchanged, so a list shown earlier remains in
-                            // state together with the mapped error.
+                            // state together with the mapped error. The error stays until a refresh
+                            // or the next result replaces it.
                             copy(
                                 isLoading = false,
                                 isError = false,
